Every check in the reporting-jobs tests looks at portal 12 from the inside. Nothing confirms that portal 12's work leaves portal 1 alone, although portal 1 holds a user and supplies the shipped files every test copies. Nothing would catch a regression where a merge, pruning, a config write or a schedule change for one portal leaks into another: Cid's rows, the shipped definitions and settings, or portal 1's upload schedule. The tests should also check portal 1's view and fail when its shipped files or state change, because portal isolation is the whole point of the multi-portal setup.

The setup puts three users in portal 12 and Cid in portal 1, written as the literal 1L in the setup loop. Before each test, `portalFiles` copies the folder `zreports/1` into portal 12's folder. Every assertion then runs with portal 12 as the current helpdesk. The only trace of portal 1 is negative: the portal-12 queries leave Cid out. Nothing checks the other direction, and nothing checks that portal 1 keeps its own state.

That matters because much of what these tests call probably resolves through the current helpdesk. `TableModeler.getInstance()`, the module manager behind `AQBManager.getInstance()` and `ConfigurationInterface` are the likely cases; the comment in `portalFiles` already says config values and portal files resolve through it. A scoping mistake in any of them would pass today. If merging a change file, pruning definitions, writing `ZRDatabaseName` or resuming the template task touched a shared or wrong-portal object, no check would fail, as long as portal 12 looked right.

The tests also write heavily into portal files: modules XML, change files and the queries file. Apart from the upload tool's settings under `zreports/uploadtool`, they only ever write under `portalDir`. A path mix-up that wrote into portal 1's folder would corrupt the source of every later copy, so the suite would go on testing against damaged shipped files without noticing.

I want one way to look at portal 1 without leaving the thread in the wrong state. A small helper takes a portal and a `java.util.concurrent.Callable`, sets that helpdesk, runs the work and restores `PORTAL` in a finally block. Restoring in finally matters: a failed assertion or a thrown SQL error inside the lambda must not leave portal 1 current for the rest of the test or for `clearPending`. I use the fully qualified `Callable`, as the file already does with `java.util.concurrent.Future`, so no import is needed.

I considered switching with `MDHThreadLocal.setHelpdeskId` inline in each test. That repeats the restore logic in many places and is easy to get wrong, so the helper is the better choice. Inside each lambda I call `TableModeler.getInstance()` and `AQBManager.getInstance()` afresh instead of reusing a local fetched under portal 12, because those instances are probably per helpdesk.

Portal 1 also gets a name. A constant `OTHER` replaces the literal in Cid's row, and a `shippedDir` field replaces `new File(home, "zreports/1")` in `portalFiles`. The copy is unchanged; the relationship is now stated once.

For the files, the setup reads portal 1's modules file and queries file into a map, right after `home` is known. `clearPending` runs after every test; it deletes pending rows first, so cleanup happens even if the new check fails. It then compares both files with the snapshot and names the file in the failure message. I leave out the reference copy because it may only appear after modeling. I also leave out the upload tool's `common_params.conf`: it sits under `zreports/uploadtool`, not in portal 1's folder, and two tests already restore it in finally.

In the sync-query test, Bob's and Cid's keys are pending at the point where `getRegularSyncQuery` is checked. Today the regular query run as portal 12 gives ["Bob"], and that is all the test checks. Run as portal 1 with the same pending subquery, it should give exactly ["Cid"]. Portal 1's full Portal Users query must contain Cid and none of Ann, Bob and Dee. I cannot assert its full list, because portal 1 may hold real users of its own. Its Portals query must not contain Facilities. Running the portal-12 regular query once more afterwards must still give ["Bob"], which shows the switch left nothing behind.

In the modeling test, the merge adds Portal Owners and renames the Portals NAME alias for portal 12. Seen from portal 1, `getSyncQuery("Portal Owners", ...)` must be null, which is how the test already shows an unknown module behaves. Portal 1's Portals query must run with a "Portal Name" label: `column` reads by label, so a missing label throws. That query must not mention "Name of Portal". The change-file test gets a matching check: portal 1's module list must not contain Portal List. The pruning test gets the strongest case. Portal 12 loses Portals there, so portal 1 must still list Portals and must not list Portal List.

The scheduler test resumes and suspends the template task and checks `ZRScheduleDataUploader_12`. Portal 1's schedule may already be on or off in the shipped setup, so I cannot assert either value outright. I read `isScheduleEnabled("ZRScheduleDataUploader_1")` before resuming and require the same value after the resume and after the suspend. For a schedule that does not exist, this probably returns false both times, which still holds.

One new test covers settings. After `portalFiles`, portal 12's `ZRDatabaseName` is the fresh name, for example "Analytics 3". Under portal 1 the configured name must differ from it. After a copy and a full sync for portal 12, its queries file still names "Analytics 3". Portal 1's queries file still contains "Service Desk Analytics" and not "Analytics 3", and the remote Portal Users rows are exactly Ann, Bob and Dee. The substring check is safe because the shipped name is not followed by a counter.

Each new check is written so that it can only fail on real leakage. The existing asserts stay untouched.

I update the file header as well. It currently says pending rows are cleared after each test and that helpers read JSON, run SQL and add rows. Both statements would become incomplete. The header will also mention the portal-1 checks, the helper that switches portals for a single call, and the comparison of portal 1's files after each test. The comment on Cid's row will say the portal-1 queries are expected to find him.

@@ -3,10 +3,13 @@
  * server. A one-time setup creates the portal, its sequence range and four users, three of them in
  * portal 12 and one in portal 1, then switches on the multi-portal setup by reflection. Before
  * each test the portal's files are recopied, and a fresh workspace name is written into the config
- * and the queries file. After each test, pending upload rows are cleared. The tests drive
- * TableModeler, DataSyncer and the framework handler, then compare the database, the server's
- * workspace JSON and the mail received. Helpers at the end read that JSON, run raw SQL and add
- * rows.
+ * and the queries file. After each test, pending upload rows are cleared and portal 1's shipped
+ * files are compared with the copy read at setup. The tests drive TableModeler, DataSyncer and the
+ * framework handler, then compare the database, the server's workspace JSON and the mail
+ * received. Several tests also look at portal 1, through a helper that makes it the current
+ * helpdesk for one call, to check that portal 12's work leaves portal 1's users, definitions,
+ * settings and schedule alone. Helpers at the end read that JSON, run raw SQL, switch portals and
+ * add rows.
  */
 package com.calvodex.zrmeinteg;
 
@@ -78,6 +81,15 @@
      * Owner of the template workspace that copies are made from.
      */
     static final String TEMPLATE_OWNER = "template-users@reports.example";
+    /**
+     * The other portal, whose users, definitions, settings and schedule portal 12's work must leave
+     * alone. Its folder holds the shipped files that portal 12's files are copied from.
+     */
+    static final Long OTHER = 1L;
+    /**
+     * Files of the other portal, relative to its folder, that no test may change.
+     */
+    static final String[] SHIPPED_FILES = {"sync/conf/ZRMEModules.xml", "uploadtool/conf/database_sql_queries.xml"};
 
     /**
      * Persistence used for every row the test writes or deletes directly.
@@ -87,6 +99,14 @@
     static ReportServer server;
     static File home;
     static File portalDir;
+    /**
+     * Folder of the other portal, the source of every copy.
+     */
+    static File shippedDir;
+    /**
+     * Contents of SHIPPED_FILES as read at setup, keyed by relative path.
+     */
+    static HashMap<String, String> shippedFiles = new HashMap<>();
     /**
      * Parallel to portalUsers: index i holds the AaaUser ID and the PortalUsers ID of the same
      * person, in the order Ann, Bob, Cid, Dee.
@@ -112,10 +132,17 @@
         // settings live beneath it.
         home = new File(ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getRootDir());
         portalDir = new File(home, "zreports/" + PORTAL);
+        shippedDir = new File(home, "zreports/" + OTHER);
+        // The shipped files are read once, so each test can be checked for leaving them unchanged.
+        for (String file : SHIPPED_FILES)
+        {
+            shippedFiles.put(file, FileUtils.readFileToString(new File(shippedDir, file), StandardCharsets.UTF_8));
+        }
         add("HelpDeskDetails", "ID", PORTAL, "NAME", "Facilities", "DISPLAYNAME", "Facilities desk", "DESCRIPTION", "<p>Rooms &amp; desks<br>and more</p>", "TYPEID", 2L, "STATUSID", 3L);
         add("ESMSequenceConfig", "HELPDESKID", PORTAL, "START_SEQUENCE", 11000001L, "END_SEQUENCE", 12000000L);
-        // Cid goes to portal 1, so every portal-12 query below is expected to leave him out.
-        for (Object[] user : new Object[][] {{"Ann", PORTAL}, {"Bob", PORTAL}, {"Cid", 1L}, {"Dee", PORTAL}})
+        // Cid goes to portal 1, so every portal-12 query below is expected to leave him out, and
+        // the portal-1 queries to find him.
+        for (Object[] user : new Object[][] {{"Ann", PORTAL}, {"Bob", PORTAL}, {"Cid", OTHER}, {"Dee", PORTAL}})
         {
             // add returns the stored row, from which the generated USER_ID is read.
             Long id = (Long) add("AaaUser", "FIRST_NAME", user[0]).get("USER_ID");
@@ -169,7 +196,7 @@
         FileUtils.deleteDirectory(portalDir);
         // A fresh copy of portal 1's shipped files undoes whatever the previous test changed;
         // false leaves the copies' file dates unset.
-        FileUtils.copyDirectory(new File(home, "zreports/1"), portalDir, false);
+        FileUtils.copyDirectory(shippedDir, portalDir, false);
         // For example, the first test gets "Analytics 1" and the next "Analytics 2", so no test
         // runs on a workspace that an earlier one created.
         workspace = "Analytics " + (++workspaceCount);
@@ -191,6 +218,12 @@
         // Pending rows of modules 1 and 2 are removed so rows added by one test never reach
         // another test's upload.
         DB.delete(new Criteria(Column.getColumn("PendingUploadRecords", "MODULEID"), new Long[] {1L, 2L}, 8));
+        // Whatever a test did for portal 12, portal 1's shipped files must be as they were at
+        // setup; the pending rows are already gone if this fails.
+        for (String file : SHIPPED_FILES)
+        {
+            assertEquals(shippedFiles.get(file), FileUtils.readFileToString(new File(shippedDir, file), StandardCharsets.UTF_8), "portal " + OTHER + " file " + file + " changed");
+        }
     }
 
     @Test
@@ -212,6 +245,20 @@
         assertEquals(List.of("Facilities"), column(modeler.getSyncQuery("Portals", 0, true), "Portal Name"));
         // An unknown module gives null instead of a query.
         assertNull(modeler.getSyncQuery("No such module", 0, true));
+
+        // Seen from portal 1, the same module finds Cid and none of the portal-12 users. Portal 1
+        // may hold users of its own, so only these four names are checked.
+        List<String> otherUsers = asPortal(OTHER, () -> column(TableModeler.getInstance().getSyncQuery("Portal Users", 0, true), "User Name"));
+        assertTrue(otherUsers.contains("Cid"));
+        for (String name : List.of("Ann", "Bob", "Dee"))
+        {
+            assertFalse(otherUsers.contains(name), name + " is in portal " + PORTAL);
+        }
+        // Bob's and Cid's keys are still pending, yet portal 1's regular query keeps only Cid.
+        assertEquals(List.of("Cid"), asPortal(OTHER, () -> column(TableModeler.getInstance().getRegularSyncQuery("Portal Users", pendingQuery(2L)), "User Name")));
+        assertFalse(asPortal(OTHER, () -> column(TableModeler.getInstance().getSyncQuery("Portals", 0, true), "Portal Name")).contains("Facilities"));
+        // Back in portal 12 the regular query gives Bob again, so the switch leaves no trace.
+        assertEquals(List.of("Bob"), column(modeler.getRegularSyncQuery("Portal Users", pendingQuery(2L)), "User Name"));
     }
 
     @Test
@@ -258,6 +305,12 @@
             // After modeling, the working modules file and its reference copy must be identical.
             assertEquals(FileUtils.readFileToString(new File(portalDir, "sync/conf/ZRMEModules.xml"), StandardCharsets.UTF_8),
                     FileUtils.readFileToString(new File(portalDir, "reference/ZRMEModulesCopy.xml"), StandardCharsets.UTF_8));
+            // The merge and the modeling belong to portal 12: portal 1 has no Portal Owners query,
+            // and its Portals query still runs with the shipped alias and no new one.
+            assertNull(asPortal(OTHER, () -> TableModeler.getInstance().getSyncQuery("Portal Owners", 0, true)));
+            String otherPortals = asPortal(OTHER, () -> TableModeler.getInstance().getSyncQuery("Portals", 0, true));
+            assertFalse(column(otherPortals, "Portal Name").contains("Facilities"));
+            assertFalse(otherPortals.contains("Name of Portal"));
         }
         finally
         {
@@ -307,6 +360,9 @@
         // shipped files.
         assertEquals("Every portal", aqb.getModuleDetails("Portal List").tableDetails.get("HelpDeskDetails").otherDetails.get("description"));
         assertEquals("The service desk portals", aqb.getModuleDetails("Portals").tableDetails.get("HelpDeskDetails").otherDetails.get("description"));
+        // The module and its change reached portal 12's definitions only; portal 1 has no Portal
+        // List.
+        assertFalse(asPortal(OTHER, () -> com.calvodex.framework.sqlbuilder.AQBManager.getInstance().getModuleList()).contains("Portal List"));
     }
 
     @Test
@@ -483,10 +539,15 @@
     {
         ZRMEFrameWorkHandler handler = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL();
         String schedule = "ZRScheduleDataUploader_" + PORTAL;
+        // Portal 1's schedule is read first; nothing done for portal 12 may change it, whichever
+        // state it starts in.
+        String otherSchedule = "ZRScheduleDataUploader_" + OTHER;
+        boolean otherEnabled = handler.isScheduleEnabled(otherSchedule);
         // Resuming the template task enables the per-portal schedule, whose name ends in the
         // portal ID.
         handler.resumeTask("ZRScheduleDataUploaderTemplate", null, null, null);
         assertTrue(handler.isScheduleEnabled(schedule));
+        assertEquals(otherEnabled, handler.isScheduleEnabled(otherSchedule));
         // A next run time must be found both with no current user and with one.
         MDHThreadLocal.setUserId(null);
         assertNotNull(handler.getNextScheduleTime(schedule));
@@ -509,6 +570,7 @@
         assertEquals(PORTAL, handler.getHelpDeskIDForTask(task));
         handler.suspendTask("ZRScheduleDataUploaderTemplate");
         assertFalse(handler.isScheduleEnabled(schedule));
+        assertEquals(otherEnabled, handler.isScheduleEnabled(otherSchedule));
 
         int mails = mail.getReceivedMessages().length;
         // Only the call with true sends mail, so exactly one new message arrives, yet both
@@ -595,6 +657,11 @@
             String pruned = FileUtils.readFileToString(modules, StandardCharsets.UTF_8);
             // The RETIRED column is also removed from the modules file itself.
             assertFalse(pruned.contains("RETIRED"));
+            // Pruning is done for portal 12 alone: portal 1 still lists Portals and knows nothing
+            // of Portal List.
+            List otherModules = asPortal(OTHER, () -> com.calvodex.framework.sqlbuilder.AQBManager.getInstance().getModuleList());
+            assertTrue(otherModules.contains("Portals"));
+            assertFalse(otherModules.contains("Portal List"));
         }
         finally
         {
@@ -616,6 +683,25 @@
         // times.
         assertEquals(List.of("Active", "Active", "Active"), column(sql, "Portal User Status"));
         assertEquals(List.of("active", "active", "active"), column(sql, "User Status"));
+    }
+
+    @Test
+    public void theWorkspaceNameAndQueriesFileOfOnePortalLeaveTheOtherAlone() throws Exception
+    {
+        assertEquals(workspace, ConfigurationInterface.getInstance().getConfiguredValues().get("ZRDatabaseName"));
+        // The name written before the test is portal 12's; portal 1 keeps a name of its own.
+        Object otherName = asPortal(OTHER, () -> ConfigurationInterface.getInstance().getConfiguredValues().get("ZRDatabaseName"));
+        assertFalse(workspace.equals(otherName));
+        // Copying and syncing for portal 12 works on portal 12's queries file only; portal 1's
+        // still names the default workspace.
+        TableModeler.getInstance().copyDatabase(ConfigurationInterface.getInstance().getConfiguredValues());
+        DataSyncer.getInstance().syncData();
+        assertTrue(FileUtils.readFileToString(queriesFile(), StandardCharsets.UTF_8).contains(workspace));
+        String otherQueries = FileUtils.readFileToString(new File(shippedDir, "uploadtool/conf/database_sql_queries.xml"), StandardCharsets.UTF_8);
+        assertTrue(otherQueries.contains("Service Desk Analytics"));
+        assertFalse(otherQueries.contains(workspace));
+        // The upload carries portal 12's three users and not Cid of portal 1.
+        assertEquals(List.of("Ann", "Bob", "Dee"), remote("Portal Users", "User Name"));
     }
 
     @Test
@@ -761,6 +847,23 @@
         setter.invoke(MDHSettings.getInstance(), several);
     }
 
+    /**
+     * Runs the work with the given portal as the current helpdesk and makes portal 12 current again
+     * afterwards, even when the work throws.
+     */
+    static <T> T asPortal(Long portal, java.util.concurrent.Callable<T> work) throws Exception
+    {
+        MDHThreadLocal.setHelpdeskId(portal);
+        try
+        {
+            return work.call();
+        }
+        finally
+        {
+            MDHThreadLocal.setHelpdeskId(PORTAL);
+        }
+    }
+
     static File queriesFile()
     {
         return new File(portalDir, "uploadtool/conf/database_sql_queries.xml");
